When a draft has no address from the task but its contact carries one, the post still goes out with no address. This happens both when an existing article is updated and when a new one is created. The update path even reads the contact's address and then throws it away. Posts should fall back to the contact's address whenever the task has none.

Right now submit passes this.task.address to both updateArticle and postArticleWithLink, whatever the draft holds. In the update branch the contact block reads name into a local, calls this.draft.getContact().getAddress() as a bare statement and drops the result, then reads phone. The comment above it says so: the address comes from the task. When the task has no address, which is probably the case whenever the launching intent carried none, the server gets an empty address even though the user typed one into the contact. The create branch has the same gap. It sends this.task.address and never looks at the contact's address, although it does report whether a contact exists through hasContact.

The fix is to work out one effective address before the branch splits and pass it to both calls. The task's value stays first, because the header comment treats the task's intent-derived fields as the source of location data, and a filled-in task address should not be overridden. Only when that value is blank do I take the contact's address, and only if the contact exists and its address is not blank. I test blankness with !StringUtils.isNotBlank, the same helper the file already uses, so no new dependency is needed. I thought about overriding only in the update branch, where the address is already being read, but the create branch would then keep dropping the same information for no reason. One local variable shared by both calls keeps them consistent.

In the update branch the discarded getAddress() call goes away, since the shared variable now holds that value. Its comment must change to say the address comes from the task with the contact as fallback. The header comment, which says the address comes from the owning task's fields, also becomes false and needs rewording. locationType is still taken from the task unchanged. That is probably acceptable, but it is worth checking whether the server reads it as describing the address source. Nothing in onSubmitFinished changes, and the constructor signature stays the same, so ArticleDraftTask's call still compiles as before.

Edge cases. If the task address is blank and there is no contact, or the contact's address is blank too, the task's original value is sent unchanged, whether null or empty, so those requests are identical to today's. A video draft uses the same logic, since the address is settled independently of the image upload. A test should pin down three cases for both branches: the task value winning when present, the contact fallback when the task value is null, and the untouched value when neither is usable.

Two examples. Take task.address null and a contact whose address is "12 Elm Road". Today updateArticle gets null as its address, and a new article also gets null. After the change, both get "12 Elm Road". Now take task.address "Harbour Street" with the same contact. Today and after the change, both calls send "Harbour Street".

@@ -2,9 +2,9 @@
  * Performs the background post for ArticleDraftTask. It uploads the draft's images unless the
  * draft is a video, then either updates an existing item or creates a new article, and finally
  * settles the draft's database entry. ImageDraftUploader either returns an error message or leaves
- * imageText and imageId ready for the post. Location, lbs, clip id and address come from the
- * owning task's intent-derived fields. Both outcomes of onSubmitFinished stop
- * VideoDraftUploadService.
+ * imageText and imageId ready for the post. Location, lbs and clip id come from the owning task's
+ * intent-derived fields; the address does too unless it is blank, in which case the draft contact's
+ * address is used. Both outcomes of onSubmitFinished stop VideoDraftUploadService.
  */
 package com.dormevio.zhiyue.android.service.draft;
 
@@ -53,17 +53,23 @@
         // The update branch builds the same text inline, so content is used only when creating a
         // new article.
         String content = this.draft.getPostText() + imageText;
+        // The task's address wins; when it is blank the contact's address is used instead, for
+        // both updates and new articles. If neither is usable the task's value is sent unchanged.
+        String address = this.task.address;
+        if (!StringUtils.isNotBlank(address) && this.draft.getContact() != null
+                && StringUtils.isNotBlank(this.draft.getContact().getAddress())) {
+            address = this.draft.getContact().getAddress();
+        }
         // A non-blank item id means the draft edits an existing article. The update gets the
-        // contact's name and phone, while the address comes from the task.
+        // contact's name and phone, plus the address resolved above.
         if (StringUtils.isNotBlank(this.draft.getItemId())) {
             String name = null;
             String phone = null;
             if (this.draft.getContact() != null) {
                 name = this.draft.getContact().getName();
-                this.draft.getContact().getAddress();
                 phone = this.draft.getContact().getPhone();
             }
-            result = this.task.zhiyueModel.updateArticle(this.draft.getItemId(), this.draft.getTitle(), this.draft.getPostText() + imageText, this.draft.getItemLink() != null ? this.draft.getItemLink().getLinkUrl() : null, name, this.task.address, phone, this.task.locationType);
+            result = this.task.zhiyueModel.updateArticle(this.draft.getItemId(), this.draft.getTitle(), this.draft.getPostText() + imageText, this.draft.getItemLink() != null ? this.draft.getItemLink().getLinkUrl() : null, name, address, phone, this.task.locationType);
         } else {
             // Video type is "1" for PEEK and "2" for TAKE, read from the first image; get(0)
             // throws if a video draft has no images. Non-video drafts send an empty string.
@@ -76,7 +82,7 @@
                     videotype = "2";
                 }
             }
-            result = this.task.zhiyueModel.postArticleWithLink(content, imageId, "0", this.draft.getTitle(), null, this.task.lbs, this.task.clipId, this.draft.getTagInfoId(), this.task.hasContact(this.draft) ? 1 : 0, this.draft.getTagId(), this.draft.getEntry(), this.draft.getIssueId(), this.draft.getItemLink() != null ? this.draft.getItemLink().getLinkUrl() : null, this.task.locationType, this.task.address, videotype);
+            result = this.task.zhiyueModel.postArticleWithLink(content, imageId, "0", this.draft.getTitle(), null, this.task.lbs, this.task.clipId, this.draft.getTagInfoId(), this.task.hasContact(this.draft) ? 1 : 0, this.draft.getTagId(), this.draft.getEntry(), this.draft.getIssueId(), this.draft.getItemLink() != null ? this.draft.getItemLink().getLinkUrl() : null, this.task.locationType, address, videotype);
         }
         return result;
     }
